The row setup in the buy-history adapter is hard to read and easy to get wrong. Each of the eight text views is looked up and given the shared quarter-width params in its own pair of nearly identical lines. The cache check also looks the same position up twice and casts the result in two places. Adding or renaming a column means copying that boilerplate again, and a missed params call would not stand out. I want the row construction and cache handling tidied so each column is declared once. Rows and bound text must look exactly as they do today.

Today getView checks whether the position has been inflated by calling viewCache.get(position) and comparing it with null. On the miss path it builds a holder and inflates ig_buy_history_list_item with no parent. It then repeats the same two steps for each of the eight columns: findViewById with the column's id, a cast to TextView, and setLayoutParams with the shared layoutParams. After that it tags the view with the holder and puts it in the cache. On the hit path it calls viewCache.get(position) a second time, casts to View and reads the holder from the tag. The map is a raw Map, so every read needs a cast.

The duplication is the real weakness. Sixteen lines do one thing eight times, differing only in the id and the holder field. A ninth column means two more lines copied from a neighbour. If someone forgets the setLayoutParams half, that column silently falls back to its layout defaults and is no longer a quarter of the width. Nothing in the shape of the code would flag that. The double lookup is minor, but it splits the cache logic across two branches that each end in a different way of getting the holder.

I plan to pull the per-column step into a small private helper. It takes the row view and an id, finds the TextView, applies layoutParams and returns it. Each holder assignment then becomes one line that names the column and its id. Because the helper always applies the params, a column cannot be declared without them. I also plan to move the whole miss path, from creating the holder to setting the tag, into a private method that returns the ready row. getView is then left with only the cache decision and the binding.

For the cache, I will type the field as Map<Integer, View> and read it once at the top of getView. If the value is null, getView inflates and stores a row. In both cases it then reads the holder from the view's tag. The miss path sets that tag before returning, so getTag yields the same holder object the old code held in a local. The order of setTag followed by put is kept. The boxed position is still the key, so autoboxing gives the same Integer keys as before. The class comment about one inflated row per position stays true.

I considered a similar helper for the binding half, one call per column wrapping CommonUtil.setFormattedText. The columns differ in alignment, text size and value expression, though, and the stock code and name are passed as they are rather than through +"". A shared wrapper would either need all four arguments anyway, gaining nothing, or would push the code and name through string concatenation. That would turn a null code into the text "null", which is a visible change. So the eight formatting calls, the setMinEms(3) and the null-record guard stay as they are.

I also considered honouring convertView instead of keeping the per-position cache. That changes the memory and recycling behaviour the class comment describes, and it goes beyond simplifying. The cache stays. The helpers are private and the public constructor and getView signature are unchanged. The two activities that create this adapter with an activity and an ArrayList keep compiling and get the same rows.

Consider a first call for position 0 followed by a second call for the same position. Under the present lines, the first call finds get(0) to be null. It inflates the row, sets eight layout params, tags the row and stores it. The second call does get(0), sees a non-null value, does get(0) again and casts it. Under the new lines, the first call reads null once, calls the inflating method, which sets the same eight params through the helper and the same tag, and stores the row. The second call reads the row once and takes its tag. Both versions return the identical view instance for position 0 on both calls, with the same holder.

Now take a null record at a fresh position 3. The old code inflates, caches and returns the row with layout-default text. The new code does the same, since the guard around the binding is untouched. A later call for position 3 with a real record binds text into that same cached view in both versions. There is one edge worth stating. If findViewById ever returned null for an id, the old code threw a NullPointerException on setLayoutParams, and the helper throws the same way at the same step. Nothing is masked.

Everything that has to change sits in this class: the field type, the top of getView and two new private methods after it. IgBuyHistoryHolder keeps its eight TextView fields and is only assigned through the helper's return value. R.id values are ints, so the helper takes an int. No new imports are needed, because View, TextView and Map are already imported.

A test should pin down that two getView calls for the same position return the same instance. It should check that each of the eight holder fields carries the shared layoutParams object. It should check that a null record leaves a new row's text at its layout defaults. Those checks hold for both the present and the reworked code, which is what this refactor needs.

@@ -24,7 +24,7 @@
 public final class IgBuyHistoryAdapter extends AbstractListAdapter {
 	
 	// View 缓存
-	private Map viewCache = new HashMap();
+	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
 	
 	/**
 	 * One params object, a quarter of the inherited width wide and wrap-content tall, shared by
@@ -39,37 +39,15 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		IgBuyHistoryHolder holder;
-		
 		// The cache is keyed by the boxed position, and entries are only added here, so each
 		// position is inflated at most once per adapter.
-		if(viewCache.get(position) == null) {
-			holder = new IgBuyHistoryHolder();
-			view = activity.getLayoutInflater().inflate(R.layout.ig_buy_history_list_item, null);
-			holder.code = (TextView)view.findViewById(R.id.txtCode);
-			holder.code.setLayoutParams(layoutParams);
-			holder.name = (TextView)view.findViewById(R.id.txtName);
-			holder.name.setLayoutParams(layoutParams);
-			holder.buyAvgPrice = (TextView)view.findViewById(R.id.txtBuyAvgPrice);
-			holder.buyAvgPrice.setLayoutParams(layoutParams);
-			holder.buyNum = (TextView)view.findViewById(R.id.txtBuyNum);
-			holder.buyNum.setLayoutParams(layoutParams);
-			holder.sellAvgPrice = (TextView)view.findViewById(R.id.txtSellAvgPrice);
-			holder.sellAvgPrice.setLayoutParams(layoutParams);
-			holder.sellNum = (TextView)view.findViewById(R.id.txtSellNum);
-			holder.sellNum.setLayoutParams(layoutParams);
-			holder.assureFunds = (TextView)view.findViewById(R.id.txtAssureFunds);
-			holder.assureFunds.setLayoutParams(layoutParams);
-			holder.profit = (TextView)view.findViewById(R.id.txtProfit);
-			holder.profit.setLayoutParams(layoutParams);
-			view.setTag(holder);
+		View view = viewCache.get(position);
+		if(view == null) {
+			view = inflateRow();
 			// 将view转入缓存中
 			viewCache.put(position, view);
-		} else {
-			view = (View)viewCache.get(position);
-			holder = (IgBuyHistoryHolder)view.getTag();
 		}
+		IgBuyHistoryHolder holder = (IgBuyHistoryHolder)view.getTag();
 		
 		// A null item returns the row with whatever text it last had, or its layout defaults if
 		// the row is new.
@@ -94,4 +72,31 @@
 		
 		return view;
 	}	
+	
+	/**
+	 * Inflates a new row, fills a holder with its eight text views and tags the row with it.
+	 */
+	private View inflateRow() {
+		IgBuyHistoryHolder holder = new IgBuyHistoryHolder();
+		View view = activity.getLayoutInflater().inflate(R.layout.ig_buy_history_list_item, null);
+		holder.code = findField(view, R.id.txtCode);
+		holder.name = findField(view, R.id.txtName);
+		holder.buyAvgPrice = findField(view, R.id.txtBuyAvgPrice);
+		holder.buyNum = findField(view, R.id.txtBuyNum);
+		holder.sellAvgPrice = findField(view, R.id.txtSellAvgPrice);
+		holder.sellNum = findField(view, R.id.txtSellNum);
+		holder.assureFunds = findField(view, R.id.txtAssureFunds);
+		holder.profit = findField(view, R.id.txtProfit);
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * Finds one text view of a row and gives it the shared quarter-width params.
+	 */
+	private TextView findField(View row, int id) {
+		TextView field = (TextView)row.findViewById(id);
+		field.setLayoutParams(layoutParams);
+		return field;
+	}
 }
